The defense panel shows a resist bar per layer and damage type, but never says how much damage of one type the fit survives. A player has to combine hitpoints and resists of three layers by hand, and the fit's real weak spot may not be the weakest resist of any single layer.

Show the whole fit's EHP against EM, thermal, kinetic and explosive damage in a closing row under the resist grid, with the weakest type standing out. Give the same totals in the Effective tooltip, and each layer's figure in its resist bar tooltips. Full immunity must read sensibly.

The grid under the hitpoint table currently has one row per layer, with four resist bars and an EHP figure at the end. Each bar's tooltip gives only the damage reduction for that type, and the layer's tooltip on the EHP figure gives raw hitpoints and an overall reduction. The Effective stat carries a single description, the rounded total. Nothing on the panel combines hitpoints with one particular resonance, so the question of how much thermal damage this fit takes before it dies has no direct answer.

That matters because the answer is not readable from the bars. Take three layers of 1000 hitpoints each. The shield has resonances 1.0, 0.8, 0.6 and 0.5 for EM, thermal, kinetic and explosive; armor has 0.5, 0.8, 0.8 and 1.0; structure has 0.5 throughout. The emptiest shield bar is EM and the emptiest armor bar is explosive, so a reader would guess one of those as the hole.

Dividing hitpoints by resonance and summing the layers gives 5000 for EM, 4500 for thermal, about 4917 for kinetic and 5000 for explosive. Thermal is the real weak spot even though it is the worst resist of neither shield nor armor. With the present lines the shield's thermal bar has a tooltip that states its reduction and stops there. With the new ones it also says 1250 EHP against thermal damage, and the closing row shows the 4500 total in bold.

The arithmetic is small and belongs in one place. A resonance is the fraction of damage that gets through, as the file's opening comment says, so the damage a layer absorbs is its hitpoints divided by that fraction. I put this in a plain function, ehpAgainst, which both the bar tooltip and the totals call, so the per-layer numbers and their sum cannot drift apart.

Two inputs need care there. A resonance of zero makes the division infinite, and roundToInt turns infinity into 2147483647, which would look like a real figure. Zero hitpoints with a zero resonance would give NaN, and roundToInt throws on that. So a layer without hitpoints counts as 0, and a layer with hitpoints that lets nothing through counts as infinite and prints as an infinity sign, both in the whole-number tooltips and in the row itself. One such layer makes the fit's total for that type infinite too, which is the correct reading.

For presentation I prefer a fourth grid row to a further table. The columns already stand for the damage types, so a total placed under the bars needs no labels of its own beyond the caption Total. The last column of each layer row is that layer's EHP, and in the closing row it becomes the fit's overall EHP. That repeats the Effective figure, but it lets the row read consistently from end to end and puts the mixed figure next to the four pure ones.

Another option is to derive single-type totals from the fit's overall EHP and some averaged resistance. That would be wrong for the very case that motivates the work, since layers differ in both hitpoints and resonances. The sum has to be taken layer by layer, which is why the collected data keeps the layer values as well as the total. Keeping them also lets the tooltip of each total show where it comes from.

Marking the weakest type needs a rule for ties. If two types share the lowest total, both are bold, because picking the first would suggest a difference that does not exist. If all four are equal, nothing is bold, since a fit with uniform resists has no weak spot; this covers a fit immune to everything as well. Exact comparison of doubles is good enough here: equal resonances go through the same operations in the same order and produce equal sums.

Collecting the values follows the pattern the file already uses. The layers and damage types come in a fixed order, so the collectAsState calls stay in a stable order across recompositions. Both the hitpoint table and the closing row gather the same data separately. I accept that duplication because ResistStats is a public composable that takes only a Fit, and threading precomputed totals through it would alter its signature for little gain.

In ResistsRow the hitpoints are currently collected after the bars, because only the EHP cell needs them. The bar tooltips now need them as well, so the shared scope and its three collected values move to the top of the row. The comment above them has to say so, since it currently describes one tooltip as the reader of hp. The bars themselves keep their fill and colors, and the existing reduction text stays in front of the new figure.

The Effective stat keeps its main text and its first description, and gains one description per damage type after it. The comment in HpStats claims that the tooltip rows show the same values rounded, which stops being the whole truth, so it needs rewording. Raw hitpoints stay as they are, because raw hitpoints do not depend on damage type. I also leave repair alone: a single-type repair rate would rest on how the repair figures are weighted, which is a separate question.

The structure row currently drops its bottom padding because it ends the grid. It no longer does, so it takes the default row modifier, and the zero bottom padding moves to the closing row together with its comment. The note on the six column widths also needs to mention that the four equal columns now hold totals beneath the bars.

Space is the one layout risk. The totals sit in columns sized for percentage bars, so I use the caption text style and limit them to one line. The formatting goes through asHitPoints with the same arguments as the layer EHP figures, which probably yields a short enough string, but a large fit should be looked at on screen. If it proves tight, the exact number is still in the tooltip.

Tests should pin the calculation first: 1000 hitpoints at resonance 0.8 give 1250, zero hitpoints give 0 even at zero resonance, and positive hitpoints at zero resonance give infinity that prints as the sign and not as a huge integer. The three-layer example is worth keeping as a case, with thermal as the only weakest type at 4500. A tie between two types should yield both, and four equal totals should yield none. A check of the rendered panel should confirm that the layer rows keep their order and that Total comes last.

@@ -2,7 +2,8 @@
  * Renders the defensive part of a fit's stats panel: a table of effective, raw and repaired
  * hitpoints above a grid of per-layer resistances. DefenseStats stacks HpStats over ResistStats.
  * HpStats builds its table from two Stat entries plus the one RepairStat computes, and ResistStats
- * lays out one ResistsRow for each of the shield, armor and structure layers. Values are collected
+ * lays out one ResistsRow for each of the shield, armor and structure layers, with a TotalEhpRow
+ * below them for the fit's EHP against each single damage type. Values are collected
  * from Fit properties as Compose state, so each composable recomposes when the fit's numbers
  * change. A resonance is the fraction of damage that gets through, so the resist shown is one
  * minus it.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +45,48 @@
 import ixlavik.utils.collectAsState
 
 /**
+ * The damage types in the order of their grid columns, each with the name used in tooltips.
+ */
+private enum class SingleDamage(val type: DamageType, val displayName: String) {
+    EM(DamageType.EM, "EM"),
+    THERMAL(DamageType.THERMAL, "thermal"),
+    KINETIC(DamageType.KINETIC, "kinetic"),
+    EXPLOSIVE(DamageType.EXPLOSIVE, "explosive")
+}
+
+/**
+ * The damage of one type that the given raw hitpoints absorb at the given resonance. Without
+ * hitpoints that is nothing, and with a resonance of zero there is no limit to it.
+ */
+private fun ehpAgainst(hp: Double, resonance: Double): Double = when {
+    hp <= 0.0 -> 0.0
+    resonance <= 0.0 -> Double.POSITIVE_INFINITY
+    else -> hp / resonance
+}
+
+// Rounding infinity would give Int.MAX_VALUE, which looks like a real amount.
+private fun Double.asWholeEhp(): String = if (isInfinite()) "∞" else roundToInt().toString()
+
+/**
  * Collects the resonance property and wraps the static bar in a tooltip. The tooltip text is the
- * resonance's resistFactor, while the bar shows one minus the resonance.
- */
-@Composable
-private fun Resist(type: ResistType, resonance: Property<Double>, modifier: Modifier = Modifier) {
+ * resonance's resistFactor and the EHP that the layer's hp amounts to against this damage type
+ * alone, while the bar shows one minus the resonance.
+ */
+@Composable
+private fun Resist(
+    type: ResistType,
+    damage: SingleDamage,
+    resonance: Property<Double>,
+    hp: Double,
+    modifier: Modifier = Modifier
+) {
     val resonanceValue by resonance.collectAsState()
     val resistFactorValue = resonanceValue.resistFactor()
-    TextTooltip("${resistFactorValue.asResistFactor()} damage reduction", modifier = modifier) {
+    TextTooltip(
+        "${resistFactorValue.asResistFactor()} damage reduction, " +
+            "${ehpAgainst(hp, resonanceValue).asWholeEhp()} EHP against ${damage.displayName} damage",
+        modifier = modifier
+    ) {
         Resist(type, resonanceValue, modifier)
     }
 }
@@ -75,6 +111,12 @@
 @Composable
 private fun GridScope.GridRowScope.ResistsRow(name: String, defense: Fit.Defense) {
     val resonance = defense.resonances
+    // One scope, tied to this row's composition, is shared by the three flows collected below. The
+    // bar tooltips read hp, the EHP tooltip reads hp and resistFactor, and the EHP text reads ehp.
+    val coroutineScope = rememberCoroutineScope()
+    val hp by defense.hp.collectAsState(coroutineScope)
+    val ehp by defense.ehp.collectAsState(coroutineScope)
+    val resistFactor by defense.resistFactor.collectAsState(coroutineScope)
     cell(0, modifier = Modifier.padding(end = 6.dp)) {
         Text(
             name,
@@ -83,23 +125,17 @@
         )
     }
     cell(1) {
-        Resist(ResistType.EM, resonance[DamageType.EM], Modifier.fillMaxWidth())
+        Resist(ResistType.EM, SingleDamage.EM, resonance[DamageType.EM], hp, Modifier.fillMaxWidth())
     }
     cell(2) {
-        Resist(ResistType.THERMAL, resonance[DamageType.THERMAL], Modifier.fillMaxWidth())
+        Resist(ResistType.THERMAL, SingleDamage.THERMAL, resonance[DamageType.THERMAL], hp, Modifier.fillMaxWidth())
     }
     cell(3) {
-        Resist(ResistType.KINETIC, resonance[DamageType.KINETIC], Modifier.fillMaxWidth())
+        Resist(ResistType.KINETIC, SingleDamage.KINETIC, resonance[DamageType.KINETIC], hp, Modifier.fillMaxWidth())
     }
     cell(4, modifier = Modifier.padding(end = 0.dp)) {
-        Resist(ResistType.EXPLOSIVE, resonance[DamageType.EXPLOSIVE], Modifier.fillMaxWidth())
-    }
-    // One scope, tied to this row's composition, is shared by the three flows collected below. The
-    // tooltip reads hp and resistFactor, and the cell text reads ehp.
-    val coroutineScope = rememberCoroutineScope()
-    val hp by defense.hp.collectAsState(coroutineScope)
-    val ehp by defense.ehp.collectAsState(coroutineScope)
-    val resistFactor by defense.resistFactor.collectAsState(coroutineScope)
+        Resist(ResistType.EXPLOSIVE, SingleDamage.EXPLOSIVE, resonance[DamageType.EXPLOSIVE], hp, Modifier.fillMaxWidth())
+    }
     cell(5, modifier = Modifier.padding(start = IxlavikTheme.spacing.xsmall)) {
         IxlavikTheme.Tooltip(
             tooltipContent = {
@@ -114,6 +150,111 @@
     }
 }
 
+/**
+ * The EHP of each layer against one damage type alone, in the order shield, armor, structure.
+ */
+private data class SingleDamageEhp(val damage: SingleDamage, val byLayer: List<Pair<Fit.Defense, Double>>) {
+    val total = byLayer.sumOf { it.second }
+}
+
+/**
+ * Collects the fit's EHP against every single damage type, in the order of the grid columns.
+ */
+@Composable
+private fun collectSingleDamageEhp(fit: Fit): List<SingleDamageEhp> {
+    val defenses = fit.defenses
+    val coroutineScope = rememberCoroutineScope()
+    val defenseList = listOf(defenses.shield, defenses.armor, defenses.structure)
+    // Damage types and layers always come in the same order, so the collectAsState calls keep a
+    // stable order across recompositions.
+    return SingleDamage.values().map { damage ->
+        SingleDamageEhp(
+            damage,
+            defenseList.map { defense ->
+                val hp = defense.hp.collectAsState(coroutineScope).value
+                val resonance = defense.resonances[damage.type].collectAsState().value
+                defense to ehpAgainst(hp, resonance)
+            }
+        )
+    }
+}
+
+/**
+ * The entries with the lowest total, or none when all totals are equal and there is no weak spot.
+ */
+private fun List<SingleDamageEhp>.weakest(): List<SingleDamageEhp> {
+    val lowest = minOf { it.total }
+    return if (all { it.total == lowest }) emptyList() else filter { it.total == lowest }
+}
+
+/**
+ * The closing row of the resist grid. Columns 1 to 4 hold the whole fit's EHP against the damage
+ * type of the bars above them, and column 5 holds the fit's overall EHP.
+ */
+@Composable
+private fun GridScope.GridRowScope.TotalEhpRow(fit: Fit) {
+    val coroutineScope = rememberCoroutineScope()
+    val ehp by fit.defenses.ehp.collectAsState(coroutineScope)
+    val ehpByDamage = collectSingleDamageEhp(fit)
+    val weakest = ehpByDamage.weakest()
+    val (em, thermal, kinetic, explosive) = ehpByDamage
+    cell(0, modifier = Modifier.padding(end = 6.dp)) {
+        Text(
+            "Total",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = IxlavikTheme.textStyles.caption
+        )
+    }
+    cell(1) {
+        SingleDamageTotal(em, em in weakest, Modifier.align(Alignment.Center))
+    }
+    cell(2) {
+        SingleDamageTotal(thermal, thermal in weakest, Modifier.align(Alignment.Center))
+    }
+    cell(3) {
+        SingleDamageTotal(kinetic, kinetic in weakest, Modifier.align(Alignment.Center))
+    }
+    cell(4, modifier = Modifier.padding(end = 0.dp)) {
+        SingleDamageTotal(explosive, explosive in weakest, Modifier.align(Alignment.Center))
+    }
+    cell(5, modifier = Modifier.padding(start = IxlavikTheme.spacing.xsmall)) {
+        Text(
+            ehp.asHitPoints(isPrefix = true, showDecimals = true),
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
+
+/**
+ * One total of the closing row, bold for a weakest type, with the layers it sums in the tooltip.
+ */
+@Composable
+private fun SingleDamageTotal(ehp: SingleDamageEhp, isWeakest: Boolean, modifier: Modifier = Modifier) {
+    val total = ehp.total
+    IxlavikTheme.Tooltip(
+        tooltipContent = {
+            Column {
+                Text(
+                    "${total.asWholeEhp()} EHP against ${ehp.damage.displayName} damage" +
+                        if (isWeakest) " (weakest)" else ""
+                )
+                for ((defense, layerEhp) in ehp.byLayer) {
+                    Text("${defense.name}: ${layerEhp.asWholeEhp()} EHP")
+                }
+            }
+        },
+        modifier = modifier,
+        content = {
+            Text(
+                if (total.isInfinite()) "∞" else total.asHitPoints(isPrefix = true, showDecimals = true),
+                fontWeight = if (isWeakest) FontWeight.Bold else null,
+                maxLines = 1,
+                style = IxlavikTheme.textStyles.caption
+            )
+        },
+    )
+}
+
 @Composable
 private fun HpStats(
     fit: Fit,
@@ -122,13 +263,18 @@
     val coroutineScope = rememberCoroutineScope()
     val ehp by defenses.ehp.collectAsState(coroutineScope)
     val hp by defenses.hp.collectAsState(coroutineScope)
-    // The tooltip rows show the same values rounded to whole hitpoints.
+    val ehpByDamage = collectSingleDamageEhp(fit)
+    // The tooltip rows show the same values rounded to whole hitpoints. The effective hitpoints are
+    // followed by the totals against each single damage type.
     StatsTable(
         columnCount = 3,
         Stat(
             "Effective",
             ehp.asHitPoints(isPrefix = true, showDecimals = true),
-            listOf(ValueWithDescription(ehp.roundToInt().toString(), "effective hitpoints"))
+            listOf(ValueWithDescription(ehp.roundToInt().toString(), "effective hitpoints")) +
+                ehpByDamage.map {
+                    ValueWithDescription(it.total.asWholeEhp(), "against ${it.damage.displayName} damage")
+                }
         ),
         Stat(
             "Raw",
@@ -225,8 +371,8 @@
 ) {
     val defenses = fit.defenses
     /**
-     * The six widths are the caption column, four equal resist bars, and an unspecified width for
-     * the EHP column.
+     * The six widths are the caption column, four equal columns for the resist bars and the totals
+     * below them, and an unspecified width for the EHP column.
      */
     SimpleGrid(
         columnWidths = listOf(
@@ -246,10 +392,13 @@
         row(1) {
             ResistsRow("Armor", defenses.armor)
         }
+        row(2) {
+            ResistsRow("Structure", defenses.structure)
+        }
         // The last row removes the bottom padding that the default row modifier adds, so the grid
         // ends without trailing space.
-        row(2, modifier = Modifier.padding(bottom = 0.dp)) {
-            ResistsRow("Structure", defenses.structure)
+        row(3, modifier = Modifier.padding(bottom = 0.dp)) {
+            TotalEhpRow(fit)
         }
     }
 }
